The geofencing service asks the user to enable Bluetooth or location through a notification, but the two prompts overwrite each other. When both are off, only the later request stays visible. A prompt also remains on screen after the user has switched the sensor on, for example from quick settings, and it outlives the service itself. Please let both prompts be visible side by side, withdraw each one as soon as its sensor is on, and withdraw whatever is left when the service stops. Texts and tap targets should stay as they are. Otherwise users follow requests that are incomplete or out of date.

The service has two sensor prompts, posted by showNotificationBluetoothSetting and showNotificationLocationSetting. Each builds a PendingIntent for the matching system screen and calls notify with the literal id 1. Android identifies an untagged notification by its id within the app, so the second call updates the first notification instead of adding another one. That is the cause of the overwriting, and the comments on both functions already state that the id is shared.

The second half of the problem is that the prompts have no end. Neither function is paired with a cancel call, and onDestroy stops the handle and then posts "Service stopped" without touching id 1. Both prompts pass true to createNotification just before the pending intent, which is probably the auto-cancel flag, so a tap dismisses the prompt. A user who turns Bluetooth on from quick settings never taps it, and the request stays although it has been met.

Take a phone with both sensors off, where the Bluetooth prompt is posted first and the location prompt second. Under the present code the first call puts "Please enable Bluetooth" on id 1, and the second replaces it with "Please enable Location" on the same id. The user turns location on and has no remaining hint that Bluetooth is needed as well. With separate ids, Bluetooth stays on id 1, location goes to id 2, and both requests are readable at once.

Separate ids are also what makes withdrawal safe. If both prompts stayed on id 1, cancelling it because Bluetooth came on could remove a location request that is still valid. I would then have to remember which prompt was posted last, which is more state for a worse result. So I introduce BLUETOOTH_PROMPT_ID and LOCATION_PROMPT_ID next to NOTIF_ID, with the values 1 and 2, and neither collides with NOTIF_ID, which is 51.

To learn that a sensor is on, I use the system broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED reports every adapter transition, and LocationManager.PROVIDERS_CHANGED_ACTION is sent when the set of enabled location providers changes. Polling would need a timer and would drain battery in a service that runs for a long time. Waiting for an SDK callback is no alternative either, because the two functions only cover the case where a sensor is missing, and nothing in them tells me that it has come back.

The Bluetooth branch has to read the new state, because the same action also announces switching off and the intermediate steps. When the user enables Bluetooth, the receiver first gets STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Only STATE_ON cancels the prompt, so a failed attempt to turn the adapter on leaves the request in place. If the extra is missing, the default is BluetoothAdapter.ERROR, which does not match STATE_ON, and nothing happens.

The location broadcast cannot be relied on to carry the answer across Android versions, so I ask LocationManager directly. The new isLocationOn returns true when either the GPS or the network provider is enabled. I accept either one because the prompt says "Please enable Location" and opens the general location settings, without asking for a particular provider. With both providers off, the broadcast arrives but isLocationOn returns false, and the prompt stays. LocationManager.isLocationEnabled would be shorter, but it needs API 28, while the SDK_INT check in onCreate shows that the service still expects devices below API 26.

I register the receiver at the end of onCreate, after the channel block. By then notificationManager is set, so the receiver can cancel from its first broadcast. Registering in onStartCommand would be wrong, because that method runs on every start command, whereas onCreate runs once per service instance. A receiver declared in the manifest would also run without the service, and implicit broadcasts to such receivers are restricted on newer Android versions.

In onDestroy, the handle is stopped first and the receiver is unregistered next, which matches the single registration in onCreate. Then both prompt ids are cancelled. This is needed because nobody observes the sensors after that point, so a remaining prompt could never be withdrawn, and the service that wanted the sensor is gone anyway. Cancelling an id that has no notification does nothing, so I do not have to track which prompts are posted. The "Service stopped" message still follows on id 0.

The two prompt functions differ only in their text and their target screen, and now also in their id. I move the shared part into showSensorPrompt, which takes those three values, so that both prompts keep identical behaviour. The names and the parameterless signatures of the existing functions stay, so their callers need no change. The texts, the icon, the channel and the PendingIntent arguments are the same as before. Both pending intents use request code 0, but their intents have different actions, so Android keeps them apart even when both exist together.

One race remains. If the user switches a sensor on after the SDK has checked it but before the prompt is posted, the broadcast arrives too early and the prompt then appears for a sensor that is already on. It stays until it is tapped, the sensor is cycled or the service stops. The window is short, and today such a prompt has no automatic end at all, so I accept it. Checking the state before posting would mean second-guessing the SDK's request, and I prefer to show what it asks for.

Two things outside this class need checking. The Bluetooth broadcast is only delivered to apps that hold the Bluetooth permission; the app probably declares it, since the prompt already launches ACTION_REQUEST_ENABLE, which needs it too. The other point is whether some other component of the app posts on id 2, because notification ids are shared across the whole app. Starting the service is not affected: GeofencingOnSiteWakeUpNotifier only builds an Intent for the class, and that keeps working unchanged.

The header comment and the comments on both prompts say that id 1 is shared, which becomes false, so I rewrite them. The header also mentions the receiver, since it is now part of what the service does between onCreate and onDestroy. Switching a sensor off deliberately has no branch in the receiver. Deciding that a sensor is required remains the SDK's job, and the receiver only clears requests that have been met.

A test should post both prompts and assert that ids 1 and 2 are active together with their own texts. It should then deliver ACTION_STATE_CHANGED with STATE_TURNING_ON and expect no change, and deliver it with STATE_ON and expect only id 1 to disappear. For location, it should send the provider broadcast once with both providers disabled and once with only the network provider enabled, and expect id 2 to go only in the second case. Finally, destroying the service with both prompts posted should leave neither of them.

@@ -4,7 +4,8 @@
  * notification channel. onStartCommand then enters the foreground, requests data synchronization
  * and starts the handle, and onDestroy stops it. The channel field is shared by every notification
  * posted here. Alerts, errors and status messages reuse notification id 0, so each replaces the
- * last, while the Bluetooth and location prompts share id 1.
+ * last, while the Bluetooth and location prompts each have an id of their own. A broadcast
+ * receiver, registered from onCreate to onDestroy, withdraws each prompt once its sensor is on.
  */
 package io.galnovio.location.location_ps
 
@@ -13,8 +14,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -41,6 +45,31 @@
      * channel.
      */
     private var channel: NotificationChannel? = null
+    /**
+     * Withdraws the Bluetooth or the location prompt once the matching sensor is on. Switching a
+     * sensor off is ignored here, as it is up to the SDK to decide when a sensor is required.
+     */
+    private val sensorStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Also sent for the intermediate states, which leave the prompt in place.
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        notificationManager?.cancel(BLUETOOTH_PROMPT_ID)
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    if (isLocationOn()) {
+                        notificationManager?.cancel(LOCATION_PROMPT_ID)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -75,6 +104,11 @@
             // notification posted in onStartCommand.
             notificationManager?.createNotificationChannel(channel!!)
         }
+
+        // Registered once per service instance; onDestroy unregisters it.
+        val sensorFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        sensorFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(sensorStateReceiver, sensorFilter)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -122,6 +156,10 @@
         Log.e(LOG_TAG, "onDestroy")
 
         naoGeofencingHandle?.stop()
+        // Nothing watches the sensors from here on, so prompts still shown are withdrawn as well.
+        unregisterReceiver(sensorStateReceiver)
+        notificationManager?.cancel(BLUETOOTH_PROMPT_ID)
+        notificationManager?.cancel(LOCATION_PROMPT_ID)
         // Posted after stop() on id 0, replacing any alert or error notification still shown.
         showNotification(TAG, "Service stopped")
         super.onDestroy()
@@ -152,41 +190,52 @@
     }
 
     /**
-     * Tapping this notification opens the system request to enable Bluetooth; it uses id 1, shared
-     * with the location prompt.
+     * Tapping this notification opens the system request to enable Bluetooth.
      */
     private fun showNotificationBluetoothSetting() {
-        val intentEnableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        showSensorPrompt(
+            BLUETOOTH_PROMPT_ID,
+            "Please enable Bluetooth",
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        )
+    }
+
+    /**
+     * Tapping this notification opens the location source settings.
+     */
+    private fun showNotificationLocationSetting() {
+        showSensorPrompt(
+            LOCATION_PROMPT_ID,
+            "Please enable Location",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Each sensor passes its own id, so that prompts can be shown together and withdrawn one by
+     * one by sensorStateReceiver.
+     */
+    private fun showSensorPrompt(id: Int, message: String, settingIntent: Intent) {
         val pendIntent = PendingIntent.getActivity(
             this, 0,
-            intentEnableBT, 0
+            settingIntent, 0
         )
 
         notificationManager?.notify(
-            1, NotificationsUtils.createNotification(
-                this, TAG, "Please enable Bluetooth",
+            id, NotificationsUtils.createNotification(
+                this, TAG, message,
                 android.R.drawable.ic_dialog_info, channel, true, pendIntent, null
             )
         )
     }
 
     /**
-     * Shares id 1 with the Bluetooth prompt, so each replaces the other; tapping opens the
-     * location source settings.
-     */
-    private fun showNotificationLocationSetting() {
-        val intentEnableGPS = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        val pendIntent = PendingIntent.getActivity(
-            this, 0,
-            intentEnableGPS, 0
-        )
-
-        notificationManager?.notify(
-            1, NotificationsUtils.createNotification(
-                this, TAG, "Please enable Location",
-                android.R.drawable.ic_dialog_info, channel, true, pendIntent, null
-            )
-        )
+     * Either provider is enough, as the location prompt does not ask for a particular one.
+     */
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -224,6 +273,8 @@
      */
     companion object {
         private const val NOTIF_ID = 51
+        private const val BLUETOOTH_PROMPT_ID = 1
+        private const val LOCATION_PROMPT_ID = 2
         private const val CHANNEL_ID = "my_channel_01"
         private val TAG = GalnovioGeofencingService::class.java.simpleName
         internal val LOG_TAG = GalnovioGeofencingService::class.java.simpleName
